The chat helper can only open one-to-one conversations: whatever id it is given, the chat screen is told it belongs to a single member. There is no way to send a user into a group chat, and passing a group id simply opens a private chat with that id as the member.

We want screens to be able to open a group chat by group id and name, under the same login requirement and with a hint when the group id is empty. A group with no name should show its id as the title. One-to-one chats must behave exactly as today.

The limit sits in the three-argument `startConversiontion`. It checks the login, rejects an empty `memberId`, then fills a `ChatInfo` with `info.setType(TIMConversationType.C2C)`. That constant is fixed, so nothing a caller passes can change the kind of chat that opens. The id and the name are the caller's, the type never is.

The effect is easy to see with a group id such as "g100" and the title "Weekend". Under the present lines the call passes the login and empty-id checks and launches `ChatActivity` with type C2C, id "g100" and name "Weekend". The group id is handed over as though it were a member. Nothing in these lines refuses it or raises a hint, so the mistake only shows up on the chat screen, if at all.

The IM library already has the matching value, `TIMConversationType.Group`, and `ChatInfo` already accepts a type. What is missing is an entry point that sets it. I add `startGroupConversation(groupId, groupName)` as a public method beside the existing one. With "g100" and "Weekend" it launches the same activity with type Group, id "g100" and name "Weekend".

I considered a further `startConversiontion` overload taking a type or a boolean. A type parameter would let callers pass values that make no sense for a chat screen, and a boolean at the call site says little to a reader. Guessing the kind from the shape of the id is worse, since nothing here promises that member and group ids look different. A separately named method keeps the choice explicit and leaves the existing signatures alone, which matters because many screens, including orders, refunds, shops and the web page, already call them.

Copying the whole body for groups would leave two versions of the login check, the intent and its flag to keep in step. So I split the shared work into two private methods. `canOpenChat` holds the login check and the empty-id check, and `openChat` builds the `ChatInfo` and launches the activity for whichever type it receives. Each public method is then a guard followed by one call, and the type is the visible difference between them.

The order of the checks has to survive the split. Today a user who is not logged in is stopped before the id is looked at, so no invalid-id toast appears for them. `canOpenChat` keeps that order. It also keeps the text: the caller passes the prefix and the id is appended as before, so an empty `memberId` still gives "无效的memberId" and a null one still gives "无效的memberIdnull". For groups the prefix is "无效的groupId", so the hint names the right kind of id.

The name needs one decision. Member chats pass `chatName` through untouched, and I leave that alone, null included. A group may well have no name set, and a blank title would leave the user unsure where they are, so for groups an empty or null name falls back to the id. With "g100" and a null name, the `ChatInfo` carries "g100" as its name. The fallback lives in the group method, not in `openChat`, precisely so that one-to-one titles do not shift.

The goods extra stays a one-to-one matter. It is only put on the intent under `GOODS_INFO` when the content is non-empty, and the group method passes null, so a group chat never carries it. Offering goods in a group would be a product decision of its own, and I would rather not imply support for it. The comment above that condition currently speaks only of the two-argument overload, so it has to mention groups too. The class header, which promises only a one-to-one chat, and the Chinese line over the existing method need the same care.

Two things lie outside this class. `ChatActivity` hands the chat info on to the chat UI, which probably switches to its group layout from the type, but that still has to be checked on a device with a real group. The conversation list opens its rows through the two-argument call with just an id and a title, so a group row there would keep opening as a member chat until that screen picks the new method for groups. That is a follow-up there and not something to hide in this helper.

A test should pin both kinds side by side with a logged-in user. A member call with goods content yields type C2C, the given id and name, and the goods extra; a group call yields type Group and no goods extra. Further cases are a group with a null name being titled by its id, an empty group id showing the hint and starting nothing, and a logged-out user reaching neither the hint nor the activity. The new-task flag should be present in both launches, since both start from the application context.

@@ -1,8 +1,9 @@
 /*
  * Groups the instant-messaging entry points behind one lazily created singleton: fetching a user
  * signature from the app's API, logging in through TUIKit or the IM manager, logging out, and
- * opening a one-to-one chat. startConversiontion needs a logged-in user and a non-empty member id.
- * It then launches ChatActivity with the chat info and the optional goods JSON as extras.
+ * opening a one-to-one or a group chat. Both kinds of chat need a logged-in user and a non-empty
+ * member or group id. ChatActivity is then launched with the chat info and, for one-to-one chats
+ * only, the optional goods JSON as extras.
  */
 package com.fenvera.wujie.modules.im;
 
@@ -72,25 +73,37 @@
     }
 
     /**
-     * 跳转聊天页面
+     * 跳转单聊页面
      */
     public void startConversiontion(String memberId, String chatName, String content) {
-        boolean checkLogin = DataUtils.checkLogin(BaseApplication.getContext(), true);
-        if (!checkLogin) return;
-        if (TextUtils.isEmpty(memberId)) {
-            DkToastUtils.showToast("无效的memberId" + memberId);
-            return;
-        }
+        if (!canOpenChat(memberId, "无效的memberId")) return;
+        openChat(TIMConversationType.C2C, memberId, chatName, content);
+    }
 
+    /**
+     * 跳转群聊页面
+     * Needs a logged-in user and a non-empty group id. A group without a name is titled with its
+     * id, and no goods info is passed on.
+     */
+    public void startGroupConversation(String groupId, String groupName) {
+        if (!canOpenChat(groupId, "无效的groupId")) return;
+        String title = TextUtils.isEmpty(groupName) ? groupId : groupName;
+        openChat(TIMConversationType.Group, groupId, title, null);
+    }
+
+    /**
+     * Launches ChatActivity for either kind of chat. The id must have passed canOpenChat.
+     */
+    private void openChat(TIMConversationType type, String chatId, String chatName, String content) {
         ChatInfo info = new ChatInfo();
-        info.setType(TIMConversationType.C2C);
-        info.setId(memberId);
+        info.setType(type);
+        info.setId(chatId);
         info.setChatName(chatName);
 
         Intent intent = new Intent(BaseApplication.getContext(), ChatActivity.class);
         intent.putExtra("chatInfo", info);
-        // The goods extra is added only for non-empty content, so the two-argument overload never
-        // adds it. Its key matches the one ChatFragment reads.
+        // The goods extra is added only for non-empty content, so the two-argument overload and
+        // group chats never add it. Its key matches the one ChatFragment reads.
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra(GOODS_INFO, content);
         }
@@ -99,4 +112,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getContext().startActivity(intent);
     }
+
+    /**
+     * Checks the login first and the id second, so a logged-out user never sees the invalid-id
+     * toast. The toast shows invalidTip followed by the id.
+     */
+    private boolean canOpenChat(String chatId, String invalidTip) {
+        boolean checkLogin = DataUtils.checkLogin(BaseApplication.getContext(), true);
+        if (!checkLogin) return false;
+        if (TextUtils.isEmpty(chatId)) {
+            DkToastUtils.showToast(invalidTip + chatId);
+            return false;
+        }
+        return true;
+    }
 }
